The cube and readings test only queries the first cube, and only with a start date that falls exactly on a reading. It never checks the start date one millisecond past a reading or after the last one. It never queries the second cube, and it never checks that a deleted cube disappears from lookups by MAC address while the other cube stays reachable. Those cases should be covered too.

The test stores two cubes and writes readings for hours 3, 1 and 2, with the 3 h pressure going to the other cube. It then asserts results for `cube` only. The date queries are all called with `2 * HOUR`, which is exactly a reading's timestamp. That proves the lower bound includes a reading that sits on it. It does not prove the bound is a real comparison on the timestamp. A query that rounded to the hour, or one that ignored the date once any reading matched, would pass as well. The second cube is never queried at all. So nothing shows that filtering by hector id works in both directions rather than happening to exclude one id.

I keep this inside the existing test method rather than writing a second one. The data set is already built with the exact asymmetry I need, and rebuilding it in a new method would duplicate the insertion loop. The new checks go in two places: right after the date queries, and right after the deletion. That way each one runs against the state the surrounding lines have just set up. I call only manager methods the test already uses, so no new API is assumed.

The first group pins down the boundary. With the start date `2 * HOUR + 1`, temperatures should give [23.5] where `2 * HOUR` gives [22.5, 23.5]. Humidities should give [43], and this cube's pressures should be empty, because its only pressure at or after 2 h is the 2 h one. A start date of `4 * HOUR`, past the last reading, should give empty temperature and humidity lists. For `other`, `getAllPressuresByHector` and `getPressuresByHectorWithOneDate` from 3 h should both give [1003]. Its temperature list and its humidities from 0 should be empty, since every temperature and humidity belongs to `cube`. Passing the int 0 widens to the long the query takes, as the `hour * HOUR` arithmetic already does elsewhere.

The second group follows `HectorManager.remove`. The existing assertions already show the removed cube's record and readings gone from `loadAll`. They do not show that the per-cube entry points agree. After removal, `findByMacAddress` for the first address should return null, like the unknown address earlier. The second address should still resolve to `other`'s id. `getAllTemperaturesByHector` and `getAllPressuresByHector` for the removed id should be empty. The other cube's pressure query should still give [1003].

Empty results are checked with `isEmpty()` rather than by comparing against an empty `Arrays.asList`. That keeps the boxed-type matching that `values` depends on out of the question. Non-empty humidity and pressure expectations stay as Integer literals, as the helper's comment requires. The header comment still describes the test correctly, and no existing assertion is loosened.

@@ -88,6 +88,19 @@
         assertEquals(Arrays.asList(1001, 1002), values(PressureManager.getAllPressuresByHector(context, cube), Pressure::getValue));
         // From 2 h this cube has only its 2 h pressure, because the 3 h one is the other cube's.
         assertEquals(Arrays.asList(1002), values(PressureManager.getPressuresByHectorWithOneDate(context, cube, 2 * HOUR), Pressure::getValue));
+        // One millisecond past 2 h already leaves the 2 h readings out, so this cube keeps only its
+        // 3 h temperature and humidity and no pressure at all.
+        assertEquals(Arrays.asList(23.5), values(TemperatureManager.getAllTemperaturesFromOneDate(context, cube, 2 * HOUR + 1), Temperature::getValue));
+        assertEquals(Arrays.asList(43), values(HumidityManager.getHumiditiesByHectorWithOneDate(context, cube, 2 * HOUR + 1), Humidity::getValue));
+        assertTrue(PressureManager.getPressuresByHectorWithOneDate(context, cube, 2 * HOUR + 1).isEmpty());
+        // A start date after the last reading gives nothing.
+        assertTrue(TemperatureManager.getAllTemperaturesFromOneDate(context, cube, 4 * HOUR).isEmpty());
+        assertTrue(HumidityManager.getHumiditiesByHectorWithOneDate(context, cube, 4 * HOUR).isEmpty());
+        // The other cube sees only its own 3 h pressure and none of this cube's readings.
+        assertEquals(Arrays.asList(1003), values(PressureManager.getAllPressuresByHector(context, other), Pressure::getValue));
+        assertEquals(Arrays.asList(1003), values(PressureManager.getPressuresByHectorWithOneDate(context, other, 3 * HOUR), Pressure::getValue));
+        assertTrue(TemperatureManager.getAllTemperaturesByHector(context, other).isEmpty());
+        assertTrue(HumidityManager.getHumiditiesByHectorWithOneDate(context, other, 0).isEmpty());
 
         // As HectorAdapter.removeHector deletes a cube.
         TemperatureManager.removeByHectorId(context, cube);
@@ -98,6 +111,12 @@
         assertTrue(HumidityManager.loadAll(context).isEmpty());
         assertEquals(Arrays.asList(1003), values(PressureManager.loadAll(context), Pressure::getValue));
         assertEquals(Arrays.asList("Cave"), values(HectorManager.loadAll(context), Hector::getName));
+        // The removed cube can no longer be found or queried, while the other cube still can.
+        assertNull(HectorManager.findByMacAddress(context, "C0:FF:EE:00:00:01"));
+        assertEquals(other, HectorManager.findByMacAddress(context, "C0:FF:EE:00:00:02").getId().longValue());
+        assertTrue(TemperatureManager.getAllTemperaturesByHector(context, cube).isEmpty());
+        assertTrue(PressureManager.getAllPressuresByHector(context, cube).isEmpty());
+        assertEquals(Arrays.asList(1003), values(PressureManager.getAllPressuresByHector(context, other), Pressure::getValue));
     }
 
     /**
